Toggling password visibility on a text field loses part of the user's selection. A selected range collapses to a bare cursor at its end, so a user who highlights a few characters and then reveals them has to select them again. The click can also crash if the field holds a shorter text after the toggle. Keep the whole selection, limited to the text that remains.

For kind 2, the click reads only `selectionEnd` from the field, swaps the transformation method, and then calls the one-argument `setSelection` with that offset. That form places a cursor; it cannot express a range. The start of the selection is never read, so it is already gone by the time the code tries to put things back. The comment there speaks only of the cursor, which suggests that a highlighted range was simply not considered.

The second weakness is in the same call. On Android, setting a transformation method makes the text view set its text again, and its input filters run over the text as part of that. A filter that has become stricter since the text was entered can therefore leave fewer characters than there were when the offset was read. `setSelection` throws an `IndexOutOfBoundsException` for an offset past the end, and this branch has nothing around it to catch that. This is probably rare, but a visibility toggle should not be able to fail that way.

I read both offsets before the switch and hand them to a small private function that restores them with the two-argument `setSelection`. Capping both offsets at the current length is better than catching the exception, because the user still gets the nearest valid selection. I considered leaving the selection alone when the offsets no longer fit, but that could leave the cursor somewhere unrelated. The existing rule stays: an end below 0 means there is no selection to restore. If only the start is negative, I use the end for both offsets, which gives the cursor that the present code gives. I do not sort the two offsets, since a start greater than the end is a legitimate selection and swapping them would change which end moves when the user extends it.

Take the text "secret" with characters 2 to 5 selected. Today the code keeps only 5 and leaves a cursor there; with the change, `setSelection(2, 5)` brings the range back. Now suppose the same selection, but a filter cuts the text to four characters during the switch. Today `setSelection(5)` throws; with the change the field gets 2 to 4. A plain cursor at 4 in an unshortened text gives `setSelection(4, 4)`, which is the same cursor as before.

A test should pin down a range surviving the toggle in both directions, masked to plain and plain to masked. It should also cover a reversed range, a plain cursor, an end of -1 leaving the selection untouched, and a filter that shortens the text while a later offset is selected. The switch itself and the call to `p()` after it keep their order, so `p()` still runs once the selection is back in place. The helper takes an `EditText`, the platform type that declares `setSelection`, so the field fits it and only that import is needed.

@@ -8,6 +8,7 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.facebook.FacebookButtonBase
 import com.facebook.appevents.InternalAppEventsLogger
 import com.google.android.material.datepicker.l_2
@@ -42,9 +43,9 @@
                 val t = target as j_2
                 val field = t.f
                 if (field != null) {
-                    // Changing the transformation method can move the cursor, so selectionEnd is
-                    // read first and restored when it is 0 or more; -1 means there is no
-                    // selection, and it is skipped.
+                    // Changing the transformation method can move the cursor or drop a selected
+                    // range, so both ends are read first and restored afterwards.
+                    val selectionStart = field.selectionStart
                     val selectionEnd = field.selectionEnd
                     val current = t.f
                     // Masked text becomes plain, and anything else, including plain text, becomes
@@ -54,9 +55,7 @@
                     } else {
                         t.f.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
-                        t.f.setSelection(selectionEnd)
-                    }
+                    restoreSelection(t.f, selectionStart, selectionEnd)
                     t.p()
                 }
             }
@@ -112,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Selects [start] to [end] in [field] again after its transformation method has changed. An
+     * [end] below 0 means there was no selection, and the field is left as it is.
+     */
+    private fun restoreSelection(field: EditText, start: Int, end: Int) {
+        if (end < 0) return
+        // Without a valid start, only the cursor at the end offset is restored.
+        val from = if (start >= 0) start else end
+        // The field's input filters run again on the change and may leave a shorter text, and
+        // setSelection throws for an offset past the end of it.
+        val length = field.length()
+        field.setSelection(from.coerceAtMost(length), end.coerceAtMost(length))
+    }
 }
